CommunityLoggingCallback is built from an untyped subject, a boolean and a bare number, and nothing checks that the three belong together. A wrong pairing compiles and fails with a ClassCastException only when the callback is invoked, possibly far from the mistake. The bare numbers and the boolean also tell a reader nothing about what is being built. We want a typed, readable way to create each of the six callbacks, so that a wrong subject is rejected at compile time, and an invoke that reads without a number table. Existing constructor calls must keep working exactly as they do.

The class is one deferred action with several meanings. The constructor takes an Object subject, a boolean flag and an int kind, and invoke switches on kind to decide what the subject really is. Kind 1 casts it to DatabasePools, kind 2 to CommunityItem, kind 3 to ListHostFragment, kind 4 to List, kind 0 to DeviceIssues, and everything else falls to the default, which expects a NotificationHost. The class comment admits the consequence: the caller has to pair kind with the matching object, or invoke throws ClassCastException.

The cause is that the pairing exists only in the switch. At the point of construction all type information is dropped, since any reference fits an Object parameter and any number fits an int. Because the work is deferred, the failure comes when invoke runs, and the stack trace then points there and not at the line that chose the wrong number. For a callback that mostly builds log text, that is an unpleasant way to break a program.

Take a concrete wrong call: new CommunityLoggingCallback(files, true, 2), where files is a List. Today it compiles and constructs without complaint, and invoke then throws ClassCastException while casting the list to CommunityItem. The author probably meant 4. With a factory for each kind, asking for the task message with a list, as in taskCompletedChanged(files, true), is a compile error, because that method accepts only a CommunityItem. The mistake surfaces where it is made.

A correct call should give the same result by either route. With a list of three elements and a true flag, kind 4 returns a tab followed by "missing files - 3, hasOldFiles=true". missingFiles(files, true) passes the same list, the same flag and the value 4 to the same constructor, so it reaches the same branch and the same string. None of the expressions that build messages need touching, which keeps the risk low.

I considered splitting this into six small classes, one per action, which would be the cleanest typing. It would, however, leave this class either duplicated or hollow, and code that constructs it with numbers would have to move at the same time. I also considered checking the subject in the constructors and throwing early. That moves the failure closer to the mistake but still leaves it to run time, and it changes when existing code fails. Static factories give compile-time checking and leave the constructors exactly as they are.

The factories also fix the second awkwardness, the anonymous boolean. In the branches the flag means something different each time: reader or writer for the pools, isCompleted for the task, hasOldFiles for the missing files, consentStatus for the device issues. As a constructor argument it is only flag. A parameter name per factory carries that meaning to the caller, and the method name says which callback is being built. For the ListHostFragment case I call it enabled, because the existing comment says only a true flag acts, and I do not want to claim more than that in the name.

For the numbers I want constants, used both in the factories and in the case labels, so that the two sides cannot drift apart. They can be private: the factories are the way in, and publishing the numbers would invite people back to the untyped constructors. They are compile-time int constants, so they are legal as case labels. Their values must be 0 to 4 exactly as in the present labels, since other code probably passes those numbers literally, and a short comment beside them should say so.

The default branch needs some thought. It has no number of its own; every kind other than 0 to 4 lands there. The app-opening factory has to pass something, so I give it 5, the next free value. I keep the branch as default and do not turn it into a case for 5, because a caller may well be passing some other number, and that has to keep working. The comment in the branch should name the constant and still say that every unnamed kind arrives there too.

On parameter types, each factory takes exactly the type its branch casts to. For the missing files that is List<?>, because only size() is used and the element type is irrelevant, so a list of anything fits. The pool factory takes DatabasePools and the fragment factory takes ListHostFragment, not the wider Fragment, since the cast in the branch is to the narrower type and a wider parameter would let the old failure back in. Overload choice between the two constructors is not in doubt: a reference first and a boolean second fits only the one with subject in front.

Typing does not solve everything, and I do not want the comments to overstate it. A null subject still passes through a factory, as it does through the constructors, and some branches would fail on it when invoked. An unchecked or raw use elsewhere is also outside what this can prevent. The claim is limited to pairing kind with the right class.

Several comments have to follow. The class comment says the caller must do the pairing; after this, that holds only for callers of a constructor. The constructor comment should point out that no check happens there and send readers to the factories. The summary above the switch speaks of kinds 0, 2, 4, 1 and 3, which would no longer match the labels beneath it, so it should name the two kinds that act and return Unit and say that the rest return strings.

A test should pin that each factory gives the same result as the constructor with the matching number. The string kinds are easy: compare the missing-files text for an empty list and for three elements, with both flag values, and the task text for true and false. It should also check that a kind such as 9 with a NotificationHost still reaches the default. Moving existing callers over to the factories can happen later, one at a time, because both routes work side by side.

@@ -1,8 +1,8 @@
 /*
  * Deferred action whose invoke switches on kind and uses the untyped subject and the flag, either
  * to build a log message string or to perform a side effect that returns Unit. Each kind casts
- * subject to a different type, so the caller must pair kind with the matching object, or invoke
- * throws ClassCastException.
+ * subject to a different type. The static factory methods pair kind with the matching object; a
+ * caller that uses a constructor has to do so itself, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -19,12 +19,23 @@
 
 public final class CommunityLoggingCallback implements Function0 {
 
+    // The constructors take these values as plain numbers, so each must keep its meaning.
+    private static final int KIND_CONSENT_STATUS = 0;
+    private static final int KIND_POOL_TIMEOUT = 1;
+    private static final int KIND_TASK_COMPLETED = 2;
+    private static final int KIND_LIST_HOST = 3;
+    private static final int KIND_MISSING_FILES = 4;
+    // invoke treats every value other than 0 to 4 like this one.
+    private static final int KIND_APP_OPENING = 5;
+
     public final boolean flag;
     public final Object subject;
     public final int kind;
 
     /**
      * The two constructors differ only in parameter order and store the same three fields.
+     * Neither checks that subject matches kind; prefer the static factory methods, whose
+     * parameter types ensure it.
      */
     public CommunityLoggingCallback(Object subject, boolean flag, int kind) {
 
@@ -42,16 +53,65 @@
         this.subject = subject;
     }
 
+    /**
+     * Message that names the class of issues and gives its consent status.
+     */
+    public static CommunityLoggingCallback consentStatus(DeviceIssues issues, boolean consentStatus) {
+
+        return new CommunityLoggingCallback(issues, consentStatus, KIND_CONSENT_STATUS);
+    }
+
+    /**
+     * Action that reports a timed-out request for a reader connection, or for a writer connection
+     * when reader is false.
+     */
+    public static CommunityLoggingCallback poolTimeout(DatabasePools pools, boolean reader) {
+
+        return new CommunityLoggingCallback(pools, reader, KIND_POOL_TIMEOUT);
+    }
+
+    /**
+     * Message for a change of the completed state of a checklist task.
+     */
+    public static CommunityLoggingCallback taskCompletedChanged(CommunityItem task, boolean isCompleted) {
+
+        return new CommunityLoggingCallback(task, isCompleted, KIND_TASK_COMPLETED);
+    }
+
+    /**
+     * Action on the root view of fragment; it does nothing when enabled is false.
+     */
+    public static CommunityLoggingCallback listHost(ListHostFragment fragment, boolean enabled) {
+
+        return new CommunityLoggingCallback(fragment, enabled, KIND_LIST_HOST);
+    }
+
+    /**
+     * Message that gives the number of missing files.
+     */
+    public static CommunityLoggingCallback missingFiles(List<?> files, boolean hasOldFiles) {
+
+        return new CommunityLoggingCallback(files, hasOldFiles, KIND_MISSING_FILES);
+    }
+
+    /**
+     * Message for an app opening, built from the settings of host.
+     */
+    public static CommunityLoggingCallback appOpening(NotificationHost host, boolean isNewVersion) {
+
+        return new CommunityLoggingCallback(host, isNewVersion, KIND_APP_OPENING);
+    }
+
     @Override
     public final Object invoke() {
 
         Object param = this.subject;
         boolean flag = this.flag;
 
-        // Kinds 0, 2, 4 and the default return strings; kinds 1 and 3 act and return Unit.
+        // KIND_POOL_TIMEOUT and KIND_LIST_HOST act and return Unit; all other kinds return strings.
         switch (this.kind) {
 
-            case 1:
+            case KIND_POOL_TIMEOUT:
                 String msg;
                 DatabasePools origin = (DatabasePools)param;
                 // A true flag means the timed-out request wanted a reader connection.
@@ -86,10 +146,10 @@
 
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_TASK_COMPLETED:
                 return "onChecklistTaskCompletedChanged: isCompleted=" + flag + ", taskId=" + ((CommunityItem)param).uuid;
 
-            case 3:
+            case KIND_LIST_HOST:
                 Fragment fragment = (ListHostFragment)param;
 
                 // Only a true flag acts, and only when the fragment's root view is a RecyclerView,
@@ -106,13 +166,13 @@
 
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_MISSING_FILES:
                 return "\tmissing files - " + ((List)param).size() + ", hasOldFiles=" + flag;
-            case 0:
+            case KIND_CONSENT_STATUS:
                 return "[" + ((DeviceIssues)param).getClass().getSimpleName() + "]: consentStatus=" + flag;
 
             default:
-                // Every kind other than 0 to 4 lands here, with subject a NotificationHost whose
+                // KIND_APP_OPENING and every unnamed kind land here, with subject a NotificationHost whose
                 // settings are cast to ConsentValues; both preference values are read before the
                 // message is formatted.
                 AnalyticsTracker settings = ((NotificationHost)param).settings;
